In the user extension attachment, the CP and friend relation lists are read back by two copies of the same JSON conversion, and only the first copy is explained. Have that conversion stated once, so the two lists cannot drift apart. Parsed results must stay exactly as they are.

At the end of parseData, each relation list goes through the same steps: getString fetches the stored array as text, GsonManager.parseJson2List maps it using a TypeToken for ArrayList<RelationInfosSimplify>, and the result is cast to ArrayList. The CP and friend versions differ only in the key, the temporary string and the target field. The comments on the text round trip and the cast sit above the CP version alone, so someone who changes the element type or the parsing call could easily fix one list and miss the other.

I want one private static helper that takes the JSONObject and the key and returns the typed list, leaving parseData with one assignment per list. Sharing only the Type in a constant would remove the repeated TypeToken but leave the getString call and the cast duplicated, so it solves less. Reading the array through fastjson directly would be shorter still, but it would swap the mapping library and could change how items are filled, which is not wanted here. The helper fits right after packData, next to the code that puts both lists under the keys it reads, and the explanatory comments belong there because they then cover both lists.

Take data whose cpRelationInfoList is an empty array and which has no friendRelationInfoList. Today getString yields "[]" for the first and null for the second, and those two values go to parseJson2List. With the helper the same "[]" and the same null reach the same call with an equal type, so both fields receive what they receive now. What the parser returns for null is its own affair, and I add no guard or default. The CP list is still handled before the friend list, so if the parser throws on malformed text, it does so at the same point.

The keys stay literal strings that match the ones packData writes, so the message format is untouched. The attachment parser creates this object with its no-argument constructor, and that keeps working. A test should give the two lists different contents and check that each lands in its own field, since a swapped key is the one mistake this change could introduce. A case with one key absent is also worth pinning down.

@@ -101,6 +101,17 @@
         return object;
     }
 
+    /**
+     * Reads one relation list back as text: getString turns the stored JSON array into its JSON
+     * string, which parseJson2List then maps to RelationInfosSimplify items.
+     */
+    private static ArrayList<RelationInfosSimplify> parseRelationInfoList(JSONObject data, String key) {
+        // The anonymous TypeToken subclass keeps the full generic type, which a plain class
+        // literal would erase; the cast assumes the parser returns an ArrayList.
+        return (ArrayList<RelationInfosSimplify>) GsonManager.parseJson2List(data.getString(key), new TypeToken<ArrayList<RelationInfosSimplify>>() {
+        }.getType());
+    }
+
     @Override
     public void parseData(JSONObject data) {
         userLabelImageUrl = data.getString("userLabelImageUrl");
@@ -132,16 +143,7 @@
         bhAchUrl = data.getString("bhAchUrl");
         mountParam = data.getString("mountParam");
         role = data.getString("role");
-        // The list is read back as text: getString turns the stored JSON array into its JSON
-        // string, which parseJson2List then maps to RelationInfosSimplify items.
-        String cpStr = data.getString("cpRelationInfoList");
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ArrayList<RelationInfosSimplify>, which a plain class literal would erase; the cast
-        // assumes the parser returns an ArrayList.
-        cpRelationInfoList = (ArrayList<RelationInfosSimplify>) GsonManager.parseJson2List(cpStr, new TypeToken<ArrayList<RelationInfosSimplify>>() {
-        }.getType());
-        String friendStr = data.getString("friendRelationInfoList");
-        friendRelationInfoList = (ArrayList<RelationInfosSimplify>) GsonManager.parseJson2List(friendStr, new TypeToken<ArrayList<RelationInfosSimplify>>() {
-        }.getType());
+        cpRelationInfoList = parseRelationInfoList(data, "cpRelationInfoList");
+        friendRelationInfoList = parseRelationInfoList(data, "friendRelationInfoList");
     }
 }
